The walk can only tap what sits in the screen's own view tree, so two kinds of things it prints cannot be tapped. A dialog that is showing is listed under [dialog], but its buttons are never searched, and a label such as "Delete" may then match an options-menu item instead. List rows are printed from the adapter, including rows that are not laid out, but tapping a row text usually finds nothing clickable. Any label the walk prints in a dialog or a list row should be tappable the way a user would tap it.

Today tap starts from screen.getWindow().getDecorView(), asks find for the first visible TextView whose trimmed text equals the label, and climbs from that text to the nearest clickable ancestor. If the climb ends on a clickable view, it calls performClick. Otherwise it builds the options menu into a RoboMenu and matches titles. Two gaps follow from where that search starts and how it climbs.

The first gap is dialogs. A dialog has its own window, and show already prints it separately by reading ShadowDialog.getLatestDialog() and checking isShowing(). tap never looks there, because find only walks the activity's decor view. Say the screen asks "Delete match?" with the buttons "Cancel" and "Delete", and the walk is run with taps "Delete". Today the screen's views are searched and no "Delete" text is found, so the search falls through to the options menu. If the menu has an item titled "Delete", that item is selected again and the question is never answered. If it has none, tap returns false and the walk stops with "(no visible "Delete" here)", even though the line just above shows Delete under [dialog].

The second gap is list rows. A ListView row is usually not clickable. The list takes the touch and reports it through its item click listener. When find reaches a laid-out row's TextView, the climb passes the row, then the list, and probably reaches the decor view without finding anything clickable. The tap then lands in the menu fallback and fails. Rows that are not laid out have no child views at all, so find cannot see them, although texts prints them from the adapter. The walk shows a row it then refuses to tap.

I want tap to search what show prints, in the same shape. If a dialog is still showing, its decor view is searched first, because it sits above the screen. If the label is not in the dialog, the screen is searched as before. I keep that fall-through rather than treating the dialog as strictly modal. That way a leftover dialog that is still marked showing cannot trap the walk, and labels that only exist on the screen keep working. The one case that changes is a dialog label that is also a screen label. The dialog wins, which is what a user sees on top.

For lists, find needs to know more than the matching text. A tap inside a row should hit the row's own clickable view if it has one, such as a button the adapter wired up. If it has none, the tap should go through the list's performItemClick with the row's position and id. So find returns a small record holding the text, and, when the text sits in a list row, the list, the built row and its position. It is a private nested class, because nothing outside this file calls find. Returning a Runnable instead was tempting. But it would have forced find to decide clickability itself, and it would have lost the present rule that the first matching text decides the tap, even when nothing above it is clickable.

Inside find, an AbsListView with an adapter is searched through the adapter rather than through its children. Each row is built with adapter.getView(i, null, list) and searched on its own, the same way texts builds rows for printing. A match then carries that list, the row and i. When a list sits inside another list's row, the inner list's hit is kept, because its position is the one that means something. Everywhere else find keeps its depth-first, child-order search for the first visible, case-insensitively equal TextView. Because the list branch returns without descending into the list's children, laid-out rows are not searched twice.

I restrict the list branch to AbsListView rather than every AdapterView, even though texts prints rows for any AdapterView. A Spinner is an AdapterView, and tapping its shown text today climbs to the Spinner, which is clickable, and opens it. Routing a spinner through performItemClick would probably do nothing, since a spinner has no item click listener. Keeping spinners on the old path leaves their behaviour as it is. AbsListView also declares performItemClick and getAdapter directly, which keeps the call plain. This needs one new import.

The climb in tap gains a stop at the row. A built row normally has no parent, since adapters inflate without attaching, so the existing getParent() instanceof View test already ends the climb there. An adapter that hands back a view that is still attached would let the climb walk up into the list and beyond. The explicit view != stop check keeps the search for a clickable view inside the row. If the climb ends on a clickable view, it is clicked as before. If not, and the hit came from a list, the list's item click runs with the built row, the position and adapter.getItemId(position). Only when neither applies does the options-menu fallback run. Its comment needs a small correction, because a list row now also counts as a match.

Take a league list with a row "English | 20 clubs", and run with taps "English". Today find either reaches the laid-out row's TextView and climbs to nothing clickable, or finds nothing if the row is not laid out. Either way the menu is tried and, lacking an "English" item, tap returns false and the walk ends. With the change, find builds row 0 from the adapter and finds "English" in it. The climb stops at the built row because nothing in it is clickable, and the list's performItemClick runs with position 0 and that row's id. The activity's item click listener then probably starts the next screen, which getNextStartedActivity picks up in start.

For the dialog example, taps "Delete" now finds the AlertDialog's Delete button in the dialog's decor view. A Button is a TextView whose text is "Delete", and it is clickable, so performClick runs the dialog's listener. settle then runs as after any tap. If the choice started nothing, start prints the screen again, and the dialog is gone from the [dialog] section because it is no longer showing.

There are some edge cases. An empty adapter yields no rows and no match, so the search moves on to later siblings, which covers an empty view placed next to the list. Header and footer rows of a ListView come through its wrapping adapter, so positions match what the list itself would report. A match in the dialog whose text has no clickable ancestor and no list goes to the menu, exactly as a non-clickable match on the screen does today. It does not go on to search the screen, which keeps the rule that the first match decides. Returning false for a missing label still ends the walk, and the line printed for that case stays the same.

The comments that describe tap need updating. The header comment says tap falls back to the options menu when no clickable view carries the label. It should say that a showing dialog is tried first and that list rows are reached through their list. The class javadoc should say that -Dtaps labels include dialog buttons and list rows. The find comment should describe both search modes.

A test should pin down four cases. A dialog button is pressed when the dialog is showing. A row beyond the laid-out ones is reached through performItemClick with its own position. A clickable view inside a row is clicked instead of the list's item click. A spinner's shown text still opens the spinner as before.

@@ -3,9 +3,10 @@
  * league.server at it, then opens the launcher screen. For each -Dtaps label it taps that label
  * and moves on to whatever screen the tap starts. open follows screens that start another screen
  * and then finish. settle advances the main looper so timers and fetch callbacks run. show prints
- * the title, the visible texts, the dialog that is showing and the latest toast. tap falls back to
- * the options menu when no clickable view carries the label. The server is stopped in finally,
- * even when a step throws.
+ * the title, the visible texts, the dialog that is showing and the latest toast. tap looks in a
+ * dialog that is showing before the screen, reaches list rows through their adapter and list, and
+ * falls back to the options menu when nothing there carries the label. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.fentavan.ethiopian_soccer_league;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
  * The app's start on this machine: Robolectric is its host. It opens the launcher activity that the
  * manifest names, with the replacement league data server (stubs/leaguedata) running and the
  * league.server setting pointing at it, and prints what each screen shows as it opens. -Dtaps takes
- * visible labels (or options-menu titles) to tap in turn, e.g. -Dtaps="English,Results".
+ * visible labels, including the buttons of a dialog that is showing and texts in list rows (or
+ * options-menu titles), to tap in turn, e.g. -Dtaps="English,Results".
  * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,17 +157,29 @@
     }
 
     private static boolean tap(Activity screen, String label) throws InterruptedException {
-        View view = find(screen.getWindow().getDecorView(), label);
+        // A dialog that is still showing sits above the screen, so it is searched first; the
+        // screen's own views are searched when the dialog does not carry the label.
+        Hit hit = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) hit = find(dialog.getWindow().getDecorView(), label);
+        if (hit == null) hit = find(screen.getWindow().getDecorView(), label);
+        View view = hit == null ? null : hit.text;
+        View stop = hit == null ? null : hit.row;
         // Climbs from the matching text to the nearest clickable ancestor, such as the row or card
-        // that holds the label.
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        // that holds the label. Inside a list the climb ends at the row, so a click never reaches
+        // past it into the list or the screen.
+        while (view != null && !view.isClickable() && view != stop && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         if (view != null && view.isClickable()) {
             view.performClick();
+        } else if (hit != null && hit.list != null) {
+            // A row with no clickable view of its own is tapped the way the list reports a touch
+            // on it: through the list's item click with the row's position and id.
+            hit.list.performItemClick(hit.row, hit.position, hit.list.getAdapter().getItemId(hit.position));
         } else {
-            // If no clickable view matched, the options menu is built into a RoboMenu and matched
-            // by title, ignoring case; when titles repeat, the last match wins.
+            // If neither a clickable view nor a list row matched, the options menu is built into a
+            // RoboMenu and matched by title, ignoring case; when titles repeat, the last match wins.
             RoboMenu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
             MenuItem item = null;
@@ -178,20 +193,49 @@
         return true;
     }
 
-    private static View find(View view, String label) {
+    private static Hit find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Depth-first in child order: the first visible TextView whose trimmed text equals the
-        // label, ignoring case, is returned.
+        // A list is searched through its adapter, row by row as show prints it, so a row that is
+        // not laid out can be tapped too. Each row is built on its own, and a match inside it
+        // carries the list, the row and its position; a list nested in a row keeps the inner one.
+        // Other adapter views, such as spinners, are searched through their children as before.
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView list = (AbsListView) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                Hit found = find(row, label);
+                if (found != null) return found.list != null ? found : new Hit(found.text, list, row, i);
+            }
+            return null;
+        }
+        // Elsewhere the search is depth-first in child order: the first visible TextView whose
+        // trimmed text equals the label, ignoring case, is returned.
         if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
-            return view;
+            return new Hit(view, null, null, -1);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
+                Hit found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Where a label was found: its text and, when it sits in a list row, the list, row and position. */
+    private static final class Hit {
+        final View text;
+        final AbsListView list;
+        final View row;
+        final int position;
+
+        Hit(View text, AbsListView list, View row, int position) {
+            this.text = text;
+            this.list = list;
+            this.row = row;
+            this.position = position;
+        }
+    }
 }
